The fragment injector holds eight providers but never uses them. Every caller has to resolve each dependency itself and then call seven separate static methods, one per field. Getting the fragment ready takes seven lines at every site, and any site that forgets one leaves a field null without notice. The injector should be able to fill a fragment from the providers it already holds in one call. It should also be usable wherever a standard Dagger members injector for this fragment is expected. The existing per-field static methods must keep working unchanged.

Today the class does two unrelated things. Its constructor stores eight `Provider` references in final fields, and its seven static methods each take an already-resolved value and assign it to one field of a `CastOverlayFragment`. Nothing connects the two halves. The fields are set in the constructor and then never read, so an instance of `PlayerMembersInjector` does nothing useful. The header comment says as much: the static methods take ready values, so callers must resolve them first.

That shifts all the wiring onto the caller. In the component code that fills the fragment, the fragment gets its dependencies through seven consecutive calls: `injectSession`, `injectLogger`, `injectRepository`, `injectTracks`, `injectState`, `injectHandler` and `injectSessionStore`, each with a value the component already resolved. The list has to match the fragment's fields exactly. If a field is added to the fragment and a static injector here, but one call site does not gain the matching line, that site silently leaves the field null. The class is the natural place to know the full set of fields, yet it exposes no operation that covers the full set.

What I want is an instance operation that resolves the held providers and runs every static injector in one go. Dagger already defines the shape for this: `dagger.MembersInjector<T>` with a single `injectMembers(T)` method. The file already depends on Dagger through `dagger.android.DispatchingAndroidInjector`, so importing the core interface adds no new library. Implementing it means the injector can be handed to any code that expects a members injector for `CastOverlayFragment`, and the method name is the one people already know.

The mapping from providers to static injectors follows from the types, not from the field names, which are misleading. `stateProvider` yields the `ViewModelProvider.Factory` for `injectState`. `dataProvider` yields the `Navigator` for `injectLogger`. `trackProvider` yields the `ProgramStateHelper` for `injectTracks`. `repositoryProvider` feeds `injectRepository`, and `handlerProvider` gives the `ImageResolver` for `injectHandler`. `analyticsProvider` gives the `ExecutorProvider` for `injectSession`, and `sessionProvider` gives the `ResourceProvider` for `injectSessionStore`. I leave every name as it stands, because other code calls the static methods by these names, and renaming for clarity is a separate concern.

`sourceProvider` is the odd one out. It holds a `DispatchingAndroidInjector<Object>`, but no static method in this class stores such a value in any fragment field. I don't invent a field on the fragment to receive it. The new method resolves seven providers and leaves `sourceProvider` alone, and I say so in the comment on the provider fields. That comment currently claims only that the fields are final, and it should now explain which ones are read and why one is not. The header comment also needs to change, because it describes the providers as merely kept.

I considered rewriting the static methods to take providers instead of values. That would break every existing caller, which passes plain values today, so it is out. I also considered having `injectMembers` assign the fields directly rather than going through the static methods. Routing through the static injectors keeps exactly one place per field that knows the field name, so the two paths cannot drift apart. Alongside the method I add a static `create` factory taking the same eight providers in constructor order and returning the result as a `MembersInjector<CastOverlayFragment>`. That lets component code obtain the injector through the interface type in one expression. The public constructor stays as it is.

On ordering and repetition: each call to `injectMembers` calls `get()` on each of the seven providers once. The injector caches nothing, so whether a dependency is a singleton or fresh per fragment is left entirely to the provider. That matches the contract of `javax.inject.Provider` and avoids a stock memoising layer that does not belong here. Calling `injectMembers` twice on the same fragment resolves everything again and overwrites each field, which agrees with the existing comments saying a later call replaces the earlier value.

For edge cases, a provider that returns null results in null being stored. That is the same as `injectSession` storing a null value as is, and I keep that behaviour rather than adding checks. A null fragment throws `NullPointerException` at the first field assignment, inside `injectState`. That happens after `stateProvider.get()` has already run, so the first provider is still asked once. I state this in the method's comment rather than adding a guard, because the static methods do not guard either.

A concrete example: suppose `dataProvider.get()` returns a navigator `n` and `stateProvider.get()` returns a factory `f`. Under the present lines, constructing the injector with these providers and holding it changes nothing. The fragment's `playbackController` and `viewModelFactory` stay null until some caller separately runs `injectLogger(fragment, n)` and `injectState(fragment, f)`. Under the new lines, a single `injectMembers(fragment)` leaves `playbackController` equal to `n` and `viewModelFactory` equal to `f`, and the other five fields are filled from their providers in the same call.

Nothing a current caller does changes. All seven static methods keep their names, parameter types and bodies, so the component code that calls them with resolved values compiles and behaves as before. The one visible difference is that the class now implements `MembersInjector<CastOverlayFragment>`, which only widens where it can be used. The component may later switch to `injectMembers`, but that belongs to the component and is not needed here.

A test should build the injector with seven stub providers that return distinct objects, call `injectMembers` on a fresh fragment, and check that each of the seven fields holds the matching object. That catches any crossed wiring between, say, `analyticsProvider` and `sessionProvider`. A second case should count `get()` calls across two `injectMembers` invocations and expect two per provider. It should also assert that `sourceProvider` is never asked, and that `create` returns an injector that behaves the same as one built with the constructor.

@@ -1,13 +1,15 @@
 /*
  * Field injector for CastOverlayFragment: the constructor keeps eight providers, and seven static
  * methods each assign one dependency straight into a matching fragment field. The static methods
- * take ready values, not providers, so callers must resolve them first; the fragment fields must
- * be reachable from this package.
+ * take ready values, not providers, so callers must resolve them first; injectMembers does that
+ * resolution from the held providers and runs all seven static methods in one call. The fragment
+ * fields must be reachable from this package.
  */
 package chromecast.ui;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import app.navigation.Navigator;
 import app.repository.ChannelRepository;
@@ -17,10 +19,11 @@
 import app.image.ImageResolver;
 import javax.inject.Provider;
 
-public final class PlayerMembersInjector {
+public final class PlayerMembersInjector implements MembersInjector<CastOverlayFragment> {
   /**
    * The eight provider fields are final, so they are set once in the constructor and never
-   * reassigned.
+   * reassigned. injectMembers resolves seven of them on every call; sourceProvider is held but
+   * not resolved here, since no static method in this class stores its value.
    */
   private final Provider<DispatchingAndroidInjector<Object>> sourceProvider;
 
@@ -51,6 +54,36 @@
     this.handlerProvider = handlerProvider;
     this.analyticsProvider = analyticsProvider;
     this.sessionProvider = sessionProvider;
+  }
+
+  /**
+   * Builds an injector from the same eight providers the constructor takes, in the same order.
+   */
+  public static MembersInjector<CastOverlayFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> sourceProvider,
+      Provider<ViewModelProvider.Factory> stateProvider, Provider<Navigator> dataProvider,
+      Provider<ProgramStateHelper> trackProvider, Provider<ChannelRepository> repositoryProvider,
+      Provider<ImageResolver> handlerProvider, Provider<ExecutorProvider> analyticsProvider,
+      Provider<ResourceProvider> sessionProvider) {
+    return new PlayerMembersInjector(sourceProvider, stateProvider, dataProvider, trackProvider,
+        repositoryProvider, handlerProvider, analyticsProvider, sessionProvider);
+  }
+
+  /**
+   * Resolves seven of the held providers and stores each value in its fragment field through the
+   * static injectors below. Every call asks each provider again, so scoping is left to the
+   * providers, and a later call overwrites earlier values; null values are stored as is. A null
+   * instance throws NullPointerException once the first value has been resolved.
+   */
+  @Override
+  public void injectMembers(CastOverlayFragment instance) {
+    injectState(instance, stateProvider.get());
+    injectLogger(instance, dataProvider.get());
+    injectTracks(instance, trackProvider.get());
+    injectRepository(instance, repositoryProvider.get());
+    injectHandler(instance, handlerProvider.get());
+    injectSession(instance, analyticsProvider.get());
+    injectSessionStore(instance, sessionProvider.get());
   }
 
   /**
